On the change-password screen, validation feedback only refreshes when the button is pressed. Once a press marks a field as empty or flags the new passwords as different, the red hint, the field error and the error box stay on screen while the user fixes the input. They disappear only on the next press. The screen should keep this feedback in step with what is typed once the user has tried to submit. A message from the server about a failed change must not be overwritten when the fields are cleared afterwards. The wording of the messages stays as it is.

Today fieldsFilledCorrectly is the only place that decides what the three fields look like. It runs only from changePasswordBtnClicked. When it fails, it sets an error on each offending EditText, turns its hint red, fills txtErrorMessage and shows llErrorBox. Nothing undoes any of that until the user presses the button again. So a user who left the old password empty, pressed the button and then typed it in still sees the red marker, the "cannot be empty" error and the fill message for a field that is now filled. The mismatch case is the same. After correcting the repeat field, both fields keep the mismatch error and the box keeps saying the passwords should match.

The feature is live re-validation after the first attempt. Once the button has been pressed, every change to any of the three fields re-runs the same check. The markers and the box then follow the text. Before the first press nothing runs on typing. If the check ran from the start, typing the first character of the old password would at once flag the new and repeat fields as empty, which is noise. The first press is the point where the user has asked to be told what is wrong, so that is where I switch it on. A boolean field, set in changePasswordBtnClicked before the check runs, carries that state.

The trigger is one TextWatcher shared by edtOldPass, edtNewPass and edtNewPassRepeat and registered in onCreate right after ButterKnife.bind(this), because the fields only exist once binding has run. Only afterTextChanged does anything. It calls fieldsFilledCorrectly when the flag is set. I considered focus-change listeners, but they only react when the user leaves a field. The annoying case is exactly the one where the user stays in the field and fixes it. Attaching the listener through ButterKnife's text-change annotations would also work, but the binding class in this project sits beside the activity as source, so I would rather not depend on it being regenerated. Registering plain listeners in onCreate needs nothing outside this class.

Running the check live makes the old body's shape a problem. It builds the message with three copies of the same if/else, appends ", " after every label and then deletes the last two characters. On a pass it still calls setText with a clipped "fill" prefix plus a period and relies on the hidden box to conceal it. It also hides the box and then sets its visibility again. That was tolerable for a rare button press. Now the method runs on every keystroke, and I want it to be obviously correct. I am restructuring it around two small helpers. markField sets or clears the error and picks the hint colour. checkNotEmpty marks one field and collects its label when it is empty. The labels are joined with TextUtils.join, which is part of the platform.

The messages must read exactly as before. The old code produced the fill string, a space, the labels separated by ", ", then a period. For the mismatch it produced the mismatch string followed by a period. The new code builds exactly those strings: the fill text plus " " plus the joined labels plus ".", or the mismatch text plus ".". The only textual difference is on a pass, where txtErrorMessage is no longer overwritten with the clipped prefix. The box is hidden in that case, so the user never sees it.

I keep the hint colours as they were. The old and new fields go back to black when filled. The repeat field goes back to grey when it is filled but the check fails elsewhere, and to black when everything matches. That grey/black split looks accidental, but it is visible behaviour and not what this task is about, so checkNotEmpty takes the normal colour as a parameter and passes grey for the repeat field. The old match branch cleared edtNewPassRepeat's error twice and never cleared edtNewPass's error. That made no difference, because the empty check had already cleared edtNewPass's error by then. The new match branch clears both through markField, so the result is the same and easier to read.

The empty test becomes getText().length() == 0 instead of comparing the string to a literal. It behaves the same for an EditText, and it avoids building a String on every keystroke.

The hard edge case is the server failure path. onUpdatePasswordFailure and onServiceError both put the server's message into txtErrorMessage, show the box and then call setText("") on all three fields. With the watcher installed and the flag still set, each setText would fire afterTextChanged. The check would find three empty fields and replace the server's message with the fill prompt, so the user would never learn why the change failed. Both handlers therefore reset the flag before touching anything. Clearing the fields then stays silent, the server message survives, and live checking starts again only when the user presses the button once more. Before the request is sent the fields passed, so no red markers are left behind that would need clearing.

The success path needs nothing new. onUpdatePasswordSuccess reads edtNewPass, stores the encrypted value and shows the dialog without changing any text, so the watcher does not fire there. onTaskCompleted likewise only shows the dialog.

Analytics.trackEvent stays inside changePasswordBtnClicked, after the check passes. Live runs go straight to fieldsFilledCorrectly, so typing never records a button press and never starts an UpdatePasswordTask. The request is still sent only from the button.

Here is an example with the old field empty and the new and repeat fields both holding "abc1". Today a press shows the box with the fill text, the old-password label and a period, and marks the old field red. Typing "x" into it changes nothing until the next press. With the change, that keystroke re-runs the check. All fields are filled and the new passwords match, so the old field's error is cleared, its hint goes back to black and the box is hidden.

A second example has new "abc1" and repeat "abc2". A press shows the mismatch text with a period in the box and errors on both new-password fields, as today. If the user deletes the last character of the repeat field, the live check shows the mismatch again, because "abc" still differs from "abc1". Typing "1" makes the fields match, and both errors and the box disappear. If the user instead empties the repeat field completely, the message switches to the fill text with the repeat label, exactly what a press would show.

A test should pin down several things. Before any press, typing leaves the box hidden and sets no errors. After a failed press, correcting the input hides the box without another press. The fill and mismatch texts are unchanged for one and for several missing fields. After onUpdatePasswordFailure or onServiceError, the box still shows the server's message once the fields have been cleared, and typing afterwards does not replace it until the button is pressed again.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.jaldero.utils.AppPrefSettings;
 import com.jaldero.utils.EncryptionUtils;
 import com.jaldero.ws.TaskCompletedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordActivity extends BaseActivity implements TaskCompletedListener, UpdatePasswordInterface {
 
@@ -41,6 +47,9 @@
     TextView txtErrorMessage;
     @BindView(R.id.llErrorBox)
     LinearLayout llErrorBox;
+
+    // Set by the first button press; from then on every change to the fields re-runs the checks.
+    private boolean validateAsUserTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,33 @@
         // wires the button to changePasswordBtnClicked.
         ButterKnife.bind(this);
 
+        // One watcher for all three fields: once the user has tried to submit, markers and the
+        // error box follow what is typed instead of waiting for the next press.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateAsUserTypes) {
+                    fieldsFilledCorrectly();
+                }
+            }
+        };
+        edtOldPass.addTextChangedListener(revalidateWatcher);
+        edtNewPass.addTextChangedListener(revalidateWatcher);
+        edtNewPassRepeat.addTextChangedListener(revalidateWatcher);
+
     }
 
     @OnClick(R.id.btnChangePassword)
     public void changePasswordBtnClicked() {
+        validateAsUserTypes = true;
         if (fieldsFilledCorrectly()) { //fields must not be empty
             Analytics.trackEvent(this, "UX", "button_press", "Change Password");
 
@@ -74,80 +106,55 @@
      * Checks every field rather than stopping at the first, marks each empty one and adds its
      * label to one message. For example, empty old and repeat fields give the fill text, then both
      * labels separated by a comma, ending with a period. The match check runs only when no field
-     * is empty, and a mismatch replaces the whole message with the mismatch text.
+     * is empty, and a mismatch replaces the whole message with the mismatch text. After the first
+     * button press this also runs on every change to the three fields, so markers and the error
+     * box follow what is typed instead of waiting for the next press.
      */
     private boolean fieldsFilledCorrectly() {
-        boolean passed = true;
-
-        StringBuilder errorMessage = new StringBuilder();
-        errorMessage.append(getString(R.string.fill)).append(" ");
-
-        if (edtOldPass.getText().toString().equals("")) {
-            edtOldPass.setError(getString(R.string.error_cannot_be_empty));
-            edtOldPass.setHintTextColor(getResources().getColor(R.color.red));
-            errorMessage.append(getString(R.string.error_old_pass)).append(", ");
-            passed = false;
+        List<String> missingFields = new ArrayList<>();
+        checkNotEmpty(edtOldPass, R.string.error_old_pass, R.color.black, missingFields);
+        checkNotEmpty(edtNewPass, R.string.error_new_pass, R.color.black, missingFields);
+        checkNotEmpty(edtNewPassRepeat, R.string.error_repeat_pass, R.color.grey, missingFields);
+
+        String errorMessage = null;
+        if (!missingFields.isEmpty()) {
+            errorMessage = getString(R.string.fill) + " " + TextUtils.join(", ", missingFields) + ".";
+        } else if (!edtNewPass.getText().toString().equals(edtNewPassRepeat.getText().toString())) {
+            markField(edtNewPass, getString(R.string.password_should_match), R.color.red);
+            markField(edtNewPassRepeat, getString(R.string.password_should_match), R.color.red);
+            errorMessage = getString(R.string.password_should_match) + ".";
         } else {
-            edtOldPass.setError(null);
-            edtOldPass.setHintTextColor(getResources().getColor(R.color.black));
-        }
-        if (edtNewPass.getText().toString().equals("")) {
-            edtNewPass.setError(getString(R.string.error_cannot_be_empty));
-            edtNewPass.setHintTextColor(getResources().getColor(R.color.red));
-            errorMessage.append(getString(R.string.error_new_pass)).append(", ");
-            passed = false;
-        } else {
-            edtNewPass.setError(null);
-            edtNewPass.setHintTextColor(getResources().getColor(R.color.black));
-        }
-        if (edtNewPassRepeat.getText().toString().equals("")) {
-            edtNewPassRepeat.setError(getString(R.string.error_cannot_be_empty));
-            edtNewPassRepeat.setHintTextColor(getResources().getColor(R.color.red));
-            errorMessage.append(getString(R.string.error_repeat_pass)).append(", ");
-            passed = false;
-        } else {
-            edtNewPassRepeat.setError(null);
-            edtNewPassRepeat.setHintTextColor(getResources().getColor(R.color.grey));
-        }
-
-        if (passed) {
-            if (!edtNewPass.getText().toString().equals(edtNewPassRepeat.getText().toString())) {
-                edtNewPass.setError(getString(R.string.password_should_match));
-                edtNewPassRepeat.setError(getString(R.string.password_should_match));
-                edtNewPass.setHintTextColor(getResources().getColor(R.color.red));
-                edtNewPassRepeat.setHintTextColor(getResources().getColor(R.color.red));
-                errorMessage = new StringBuilder();
-                errorMessage.append(getString(R.string.password_should_match)).append(", ");
-                passed = false;
-            } else {
-                edtNewPassRepeat.setError(null);
-                edtNewPassRepeat.setError(null);
-                edtNewPass.setHintTextColor(getResources().getColor(R.color.black));
-                edtNewPassRepeat.setHintTextColor(getResources().getColor(R.color.black));
-
-            }
-        }
-
-        //fill the error message, dropping the trailing separator
-        errorMessage.delete(errorMessage.length() - 2, errorMessage.length());
-        // Each failed check appends ", ", so the two characters just removed are that trailing
-        // separator. When all checks pass the text is still set, but the box is hidden below.
-        txtErrorMessage.setText(errorMessage.append(".").toString());
-
-
-        //show or hide the error box
-        if (llErrorBox.getVisibility() == View.VISIBLE) {
-            llErrorBox.setVisibility(View.GONE);
+            markField(edtNewPass, null, R.color.black);
+            markField(edtNewPassRepeat, null, R.color.black);
         }
 
         // Visibility follows the result alone, so a pass hides any error box left from an earlier
         // attempt.
-        if (passed) {
+        if (errorMessage == null) {
             llErrorBox.setVisibility(View.GONE);
+            return true;
+        }
+        txtErrorMessage.setText(errorMessage);
+        llErrorBox.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Marks the field as empty and collects its label, or clears its error and restores the given
+     * hint colour when it has text.
+     */
+    private void checkNotEmpty(EditText field, int labelRes, int normalHintColor, List<String> missingFields) {
+        if (field.getText().length() == 0) {
+            markField(field, getString(R.string.error_cannot_be_empty), R.color.red);
+            missingFields.add(getString(labelRes));
         } else {
-            llErrorBox.setVisibility(View.VISIBLE);
-        }
-        return passed;
+            markField(field, null, normalHintColor);
+        }
+    }
+
+    private void markField(EditText field, String error, int hintColor) {
+        field.setError(error);
+        field.setHintTextColor(getResources().getColor(hintColor));
     }
 
     /**
@@ -164,6 +171,9 @@
      */
     @Override
     public void onServiceError(String message) {
+        // Stop live checks first, otherwise clearing the fields below would replace the server
+        // message with the fill prompt.
+        validateAsUserTypes = false;
         txtErrorMessage.setText(message);
         llErrorBox.setVisibility(View.VISIBLE);
 
@@ -183,6 +193,9 @@
 
     @Override
     public void onUpdatePasswordFailure(String message) {
+        // Stop live checks first, otherwise clearing the fields below would replace the server
+        // message with the fill prompt.
+        validateAsUserTypes = false;
         txtErrorMessage.setText(message);
         llErrorBox.setVisibility(View.VISIBLE);
 
